When several libraries are added to a project in one change, for example when a whole list of library references is set at once, each flagged extension library updates the project's technology scope on its own. A single property change can then cause a string of separate scope updates. Different libraries from the same provider extension repeat the same technology keys each time.

Each change event should produce at most one scope update, carrying every technology key the added libraries bring, each key once and in first-seen order. An event that adds no qualifying library should leave the scope alone, as it does today.

Today `projectPropertiesChanged` walks the event's change details and, for every change of type 1, hands the new value to `addLibrary`. A single hash goes in directly. A list is walked element by element, and each hash element goes in on its own. `addLibrary` then resolves the "id" entry through `JLibraryManager.findLibrary`. If that gives an `ExtensionLibrary` whose `getForceExtensionInitialization()` is true, it asks `TechnologyRegistry` for the technologies grouped under the provider extension. When that collection is not empty, it calls `updateTechnologyScope` on the project's `TechnologyScopeConfiguration` right away.

So the number of scope updates equals the number of qualifying libraries in the event, not the number of events. Suppose a list adds library A, whose extension group yields t1 and t2, and library B, whose group yields t2 and t3. The scope is updated twice: first with ["t1","t2"], then with ["t2","t3"], and t2 is pushed twice. Two libraries from the same provider extension produce two identical updates. A scope update is probably not free. It likely changes project settings and fires listeners of its own, and doing it from inside the loop means those side effects run while this listener is still halfway through the event.

What I want is to gather first and apply once. `projectPropertiesChanged` creates a single collection before the loop. Each hash, whether it came alone or out of a list, contributes its technology keys to that collection. After the loop, if the collection is non-empty, there is exactly one call to `updateTechnologyScope` with its contents as an array. In the example above, the project now gets one update with ["t1","t2","t3"].

For the collection I use a `LinkedHashSet<String>` held as a `Collection<String>`. The set removes the duplicate t2. Keeping insertion order means the keys reach `updateTechnologyScope` in the order the libraries appear in the event, which is the same relative order today's sequence of calls would have produced. A plain `HashSet` would scramble that order for no gain. A `List` would keep the duplicates that are part of the problem. The import for `LinkedHashSet` has to be added next to the existing `java.util` ones.

The helper changes shape to fit. It no longer needs the `Project`, because it does not touch the scope any more. It takes the hash and the collection to fill, and it simply `addAll`s what the registry returns. Since it no longer adds a library to anything, I rename it `collectTechnologies`. It is private, so nothing outside the class can depend on the old name. Its inline comment currently says a non-qualifying library "leaves the scope unchanged". That stops being literally about this method, so the comment now says such a library contributes no technology keys. The "empty set skips the scope update" comment moves with the emptiness check into `projectPropertiesChanged`, where the check now lives.

I considered an alternative: keep per-library updates and only skip keys already applied earlier in the same event. That would still issue several updates and still leave their side effects running mid-iteration, so it fixes only half the problem. Batching at the level of the whole event is also simpler than batching per list. A single event may carry several change details, each adding one hash, and those deserve the same treatment as one list.

Some cases should behave exactly as before. An event with no type 1 changes, or whose added values name only missing libraries, non-extension libraries or unflagged ones, leaves the collection empty, so no update happens. An event adding exactly one qualifying library produces one update with the same keys in the same order as now, because an empty `LinkedHashSet` followed by `addAll` keeps the registry's iteration order. Non-hash list elements are still skipped, and hashes without an "id" still contribute nothing. The one observable difference is for multi-library events: fewer calls and no repeated keys. That is the point of the task.

The update now happens after the loop, not inside it. So if `updateTechnologyScope` happens to fire another project change that reaches this listener, that nested call starts with its own fresh collection and cannot disturb the iteration already finished here.

A test should pin down four things. An event whose list adds two flagged libraries with overlapping technology groups calls `updateTechnologyScope` exactly once, with the union in first-seen order. A single-hash event gives the same call as before. An event containing only unflagged or unknown libraries makes no call. Two separate type 1 change details in one event, each with a single hash, are merged into one update as well.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.ProjectChangeEvent;
@@ -28,6 +29,8 @@
   {
     ChangeInfo [] changeInfos = ev.getChangeDetails();
     Project project = ev.getProject();
+    // Technology keys from every added library in this event, gathered so the scope is updated once
+    Collection<String> techIds = new LinkedHashSet<String>();
     for(ChangeInfo changeInfo:changeInfos)
     {
       int changeType = changeInfo.getChangeType();
@@ -37,7 +40,7 @@
         HashStructure newHash = changeInfo.getNewValueAsHashStructure();
         if(newHash != null)
         {
-          addLibrary(project, newHash);
+          collectTechnologies(newHash, techIds);
         }
         else
         {
@@ -50,32 +53,32 @@
           {
             if(obj instanceof HashStructure)
             {
-              addLibrary(project,(HashStructure)obj);
+              collectTechnologies((HashStructure)obj, techIds);
             }
           }
         }
       }
     }
   }
+    // An empty set of technology keys skips the scope update.
+    if(!techIds.isEmpty())
+    {
+      TechnologyScopeConfiguration.getInstance(project).updateTechnologyScope(techIds.toArray(new String[techIds.size()]));
+    }
   }
 
-  private void addLibrary(Project project, HashStructure newHash)
+  private void collectTechnologies(HashStructure newHash, Collection<String> techIds)
   {
     String libraryName = newHash.getString("id");
     if(libraryName != null)
     {
       JLibrary library = JLibraryManager.findLibrary( libraryName );
-      // A library that is not found, is not an ExtensionLibrary, or is not flagged leaves the
-      // scope unchanged.
+      // A library that is not found, is not an ExtensionLibrary, or is not flagged contributes no
+      // technology keys.
       if(library instanceof ExtensionLibrary && ((ExtensionLibrary)library).getForceExtensionInitialization())  
       {
         String extensionId = ((ExtensionLibrary)library).getProviderExtensionId();
-        Collection<String> techIds = TechnologyRegistry.getInstance().getTechnologiesOfGroupByMemberExtension(Collections.singleton(extensionId));
-        // An empty set of technology keys skips the scope update.
-        if(!techIds.isEmpty())
-        {
-          TechnologyScopeConfiguration.getInstance(project).updateTechnologyScope(techIds.toArray(new String[techIds.size()]));
-        }
+        techIds.addAll(TechnologyRegistry.getInstance().getTechnologiesOfGroupByMemberExtension(Collections.singleton(extensionId)));
       }
     } 
   }
